Everything passed to the cluster manager ends up on the map. A screen that wants to show only some of its items, for example one category, has to clear them all, keep its own full list and add the right ones back. Let callers set a condition that decides which added items are grouped and shown, and change or remove it later without adding anything again. Refreshing should ask the condition again, and callers should be able to read how many items are hidden. Without a condition, the map must look as it does now.

Today `addItems` hands its whole collection to `algorithm.addItems`, and `cluster()` renders whatever `algorithm.getClusters` returns for the camera's zoom. Nothing between the two can leave an item out. The manager keeps no items of its own either, so once `clearItems` has run, the only complete list is the one the caller happened to keep.

That makes narrowing the map awkward. A screen that wants one category has to call `clearItems`, work out the subset, call `addItems` with it and then `cluster()`, and it has to repeat all of this whenever the choice changes. The count markers also have to be right for the subset, so simply hiding individual markers after rendering is not enough: a group of five items with two hidden ones would still show five.

For that reason the filter has to act before grouping, on what goes into `algorithm`. I considered filtering the clusters on their way to `renderer.render`, but that would mean rebuilding clusters with fewer members, and their positions probably depend on their members too. Giving the grid only the accepted items leaves both the grouping and the rendering as they are.

To make the filter reversible, the manager needs to remember the rejected items. I add a private `allItems` list holding everything that was added, in order, and a nullable `itemFilter`. Keeping only the rejected items would save some references, but a stricter filter would then need the accepted ones read back out of `algorithm`, and I would rather rely only on its `addItems` and `clearItems`. I choose a list and not a set, so that `algorithm` receives the same sequence again on a refill, including any item that was added twice.

`addItems` first runs the new items through `filterItems`, then records all of them and passes on the accepted ones. With no filter, `filterItems` returns the very collection it was given, so `algorithm` receives exactly what it receives now. The map fragment's sequence of `addItems` followed by `cluster()` therefore keeps its result.

`setItemFilter` stores the filter and calls `applyItemFilter`, which works out the accepted items from `allItems`, empties `algorithm` and fills it again. It does not render. `addItems` and `clearItems` already leave that to a later `cluster()`, and following the same rule lets a caller change the filter and the items together and pay for one render. It also means that a filter can be set before `renderer`, which is `lateinit`, has been assigned.

Take five added items A to E and a screen that wants only A, C and E. Under the present lines all five go into `algorithm`, and the only way to drop B and D is to clear and add three. With the new lines, setting a filter that accepts A, C and E leaves those three in `algorithm` and two hidden. If the caller then adds F, which the filter rejects, `algorithm` still holds three items and `hiddenItemCount` is 3. Passing null afterwards puts all six back in the order A to F.

The count is worth exposing because an empty map becomes ambiguous once a filter exists: either nothing has been loaded, or everything has been turned down. `hiddenItemCount` separates the two cases, and it is 0 whenever no filter is set. It has a private setter and is updated together with the contents of `algorithm`, so before the next `cluster()` it may be ahead of what is drawn. I accept that, because the same is true of the items themselves.

A filter may read state that changes, such as a set of ticked categories, while the filter object stays the same. `refresh()` currently does nothing beyond calling `cluster()`, which makes it the natural place to ask the filter again about every item before clustering. I do that only when a filter is set, so without one `refresh()` still just clusters. `cluster()` itself does not ask the filter again, since that would run it over every item on each render for an answer that has usually not changed.

Clearing needs care, because an item left in `allItems` would return at the next change of filter. `clearItems` therefore empties the list and resets the count as well as clearing `algorithm`. `release()` clears `algorithm` directly at present, so I make it go through `clearItems()` to drop the remembered items too, before `renderer.clear()` as now. The AMap fragment calls both functions, and neither call has to change. The filter itself survives clearing, because it describes what the user wants to see and should apply to the next batch of items.

A filter is the caller's code and may throw. Both `addItems` and `applyItemFilter` evaluate it completely before they touch `allItems`, the count or `algorithm`, so an exception leaves those three consistent with one another. One limit remains: `algorithm` is a public property, and items put into it directly would be lost when a filter is applied, because `allItems` does not know them. The fragments add their items through the manager, so I only state in the comment on `algorithm` what it holds.

Tests should pin down that, with no filter, the clusters contain every added item, and that a filter set before or after adding gives the same contents and the same count. They should also check that null brings back the hidden items, that `refresh()` picks up a changed answer from the same filter object, and that items hidden at the time of `clearItems()` do not reappear when the filter is removed. A last case should have every item rejected and expect an empty set of clusters, with a count equal to the number of items added.

@@ -7,11 +7,22 @@
 /**
  * Groups items by the grid algorithm at the camera's zoom and has the renderer show each group as
  * a count marker, or a lone item as its own marker, through the SDK's marker layer. Clicks on the
- * layer's markers reach the listener for what the marker stands for.
+ * layer's markers reach the listener for what the marker stands for. An item filter can keep some
+ * of the added items off the map without forgetting them.
  */
 abstract class ClusterManager<T : MyClusterItem, M, O>(val markerLayer: MarkerLayer<M, O>) {
     lateinit var renderer: ClusterRenderer<T, M, O, *>
+    /** Holds the items to group: the added ones that the item filter lets through. */
     val algorithm = GridAlgorithm<T>()
+
+    /** Every added item in the order of adding, whether or not the item filter lets it through. */
+    private val allItems = mutableListOf<T>()
+    private var itemFilter: ItemFilter<T>? = null
+
+    /** How many of the added items the item filter keeps off the map; 0 without a filter. */
+    var hiddenItemCount = 0
+        private set
+
     /** The markers of items shown on their own; the count markers are in clusterMarkerCollection. */
     val markerCollection = markerLayer.newFactory()
     val clusterMarkerCollection = markerLayer.newFactory()
@@ -45,19 +56,53 @@
 
     abstract fun getZoom(o: Any): Float
 
+    /** Items that the item filter turns down are remembered, and return once a filter allows them. */
     fun addItems(items: Collection<T>) {
-        algorithm.addItems(items)
+        val shown = filterItems(items)
+        allItems.addAll(items)
+        hiddenItemCount += items.size - shown.size
+        algorithm.addItems(shown)
     }
 
+    /** Forgets all added items, the hidden ones included. The item filter stays set. */
     fun clearItems() {
+        allItems.clear()
+        hiddenItemCount = 0
         algorithm.clearItems()
+    }
+
+    /**
+     * Groups and shows only the items that the filter lets through, both those already added and
+     * those added later; null lets all of them through. Like added items, the change reaches the
+     * map with the next cluster().
+     */
+    fun setItemFilter(filter: ItemFilter<T>?) {
+        itemFilter = filter
+        applyItemFilter()
+    }
+
+    /** Refills the algorithm; the filter runs first, so that its failure leaves the items alone. */
+    private fun applyItemFilter() {
+        val shown = filterItems(allItems)
+        hiddenItemCount = allItems.size - shown.size
+        algorithm.clearItems()
+        algorithm.addItems(shown)
+    }
+
+    private fun filterItems(items: Collection<T>): Collection<T> {
+        val filter = itemFilter ?: return items
+        return items.filter { filter.isShown(it) }
     }
 
     fun cluster() {
         renderer.render(algorithm.getClusters(getZoom(getCameraState())))
     }
 
+    /** Clusters anew, after asking the item filter again, as its answers may have changed. */
     fun refresh() {
+        if (itemFilter != null) {
+            applyItemFilter()
+        }
         cluster()
     }
 
@@ -67,7 +112,7 @@
     }
 
     fun release() {
-        algorithm.clearItems()
+        clearItems()
         renderer.clear()
     }
 
@@ -89,6 +134,12 @@
 
     fun setOnClusterInfoWindowClickListener(listener: OnClusterInfoWindowClickListener<M>?) {
         clusterInfoWindowClickListener = listener
+    }
+
+    /** Decides which of the added items are grouped and shown. */
+    interface ItemFilter<T> {
+        /** Asked when the item is added, when the filter is set and on every refresh(). */
+        fun isShown(item: T): Boolean
     }
 
     /** A marker outside clustering. */
